The chat tests never cover a driver opening the map from a chat and going back without sending a position. That should put no message in the conversation and no bubble on screen. The stored messages must also be readable when nothing has been sent.

The messages property reads the conversation for p1 with a non-null assertion, and its comment says the conversation is only there once p1 has a message. That suits a test that has just sent something. A test whose point is that nothing was sent cannot use it, because a missing conversation fails with a NullPointerException before any count is compared. The case I want, backing out of the map, is exactly of that sort.

I let the property treat a missing conversation as an empty list. The alternative is to send a text first and check that the count stays at one, but that hides the plain case of a fresh chat and ties the check to an unrelated send. With no conversation, messages throws today and gives an empty list afterwards, so its size is 0. With one stored message it gives the same one-element list both ways. Nothing gets weaker for tests that expect a message: asking an empty list for its single element still fails, only with a different exception.

The new case picks the location item, starts the map from that request and finishes it without touching the send button. I set 30.2436 and 120.1823 as the position first. The neighbouring test treats 0.0 and 0.0 as no fix and expects a refusal, so with zeros an empty chat could be put down to the missing fix and not to the driver leaving.

An activity that finishes without setting a result leaves RESULT_CANCELED and a null intent. I assert the code, so that a map which starts reporting success on exit is caught at its source, then hand both values to the chat. The chat screen probably ignores a cancelled result, which still has to be confirmed by running the case. The test pins both sides: zero stored messages, and no bubble text in the list. The forgetChats cleanup runs after each test, so earlier sends do not blur the count.

@@ -34,9 +34,10 @@
 class ChatActivityTest : AppTest() {
     private val chat get() = EMClient.getInstance().chatManager()
     /**
-     * getConversation is non-null only once p1 has a message, so this is read after a send.
+     * getConversation may be null until p1 has a message; that reads as an empty list here, so a
+     * test can also check that nothing was sent.
      */
-    private val messages get() = chat.getConversation("p1")!!.allMessages
+    private val messages get() = chat.getConversation("p1")?.allMessages.orEmpty()
 
     @After
     fun forgetChats() = chat.allConversations.keys.toList().forEach { chat.deleteConversation(it) }
@@ -127,6 +128,22 @@
     }
 
     @Test
+    fun leavingMapWithoutSendingAddsNoMessage() {
+        val a = open()
+        val req = pick(a, "位置")
+        // A usable position is set, so nothing but the untouched send button holds it back.
+        MApplication.lat = 30.2436
+        MApplication.lng = 120.1823
+        val map = launch<ChatMapActivity>(req).get()
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(a).receiveResult(req, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        settle()
+        assertEquals(0, messages.size)
+        assertEquals(emptyList<String>(), bubbles(a))
+    }
+
+    @Test
     fun mapWithoutFixRefusesToSend() {
         // Zero coordinates count as no fix: the screen toasts and does not finish.
         MApplication.lat = 0.0
